There is no way to send a mob to a spot at the water's edge, which egg-laying goals want. LAND accepts dry ground far from any water, and WATER_SURFACE picks the water itself. Data should be able to name a selector that targets shoreline ground.

LAND takes one candidate from LandRandomPos. It counts the horizontal neighbours whose fluid matches Fluids.f_76193_ and rejects the candidate when that count is above 2. A position with no water around it at all passes. So LAND means "not surrounded by water", not "next to water". WATER_SURFACE returns the fluid block itself, and SEAFLOOR returns a spot under water. None of them gives a dry position that borders water. A goal like SLIBLayEgg, which calls generate with ranges 8 and 2 and an always-true validator, therefore cannot ask for beach-like ground.

I want a new constant, SHORE, appended after WATER_SURFACE so the existing ordinals stay where they are. CODEC maps by name, so "shore" in any case decodes with no further work. Rather than copy LAND's candidate logic, SHORE calls LAND.generate and wraps the caller's validator. The wrapper looks for at least one horizontal neighbour whose fluid matches Fluids.f_76193_. It hands over to the caller's validator only when it finds one and returns false otherwise. LAND already rejects three or four water sides, so SHORE accepts one or two.

LAND makes only a single draw, and shoreline candidates are rarer than plain land. So SHORE retries up to 10 times, the same count SEAFLOOR and WATER_SURFACE use. It returns the first non-null result and null after that.

The lambda cannot reuse the names level or pos, because they would clash with the method's level parameter and the local pos being declared, so it uses candidate-prefixed names. The caller's validator still has the final say and sees the same level, position and state that LAND passes. The position returned is the one LAND returns, already passed through m_7949_. The only other edit is turning the terminating semicolon after WATER_SURFACE into a comma.

Take a candidate with no water neighbours: LAND returns it, while SHORE's wrapper rejects it and SHORE draws again. A candidate with exactly one water neighbour is returned by both. A candidate with three is rejected by both. A test should check those three cases, plus decoding of "Shore" through CODEC.

@@ -114,6 +114,28 @@
             }
             return null;
         }
+    },
+    SHORE {
+        @Override
+        public @Nullable BlockPos generate(@NotNull final PathfinderMob mob, @NotNull final Level level, final int xzRange, final int yRange, @NotNull final TriPredicate<Level, BlockPos, BlockState> validator) {
+            // Makes up to 10 LAND draws and keeps the first candidate that also has at least one
+            // horizontal neighbour whose fluid matches Fluids.f_76193_. LAND already rejects three
+            // or four such neighbours, so accepted positions border water on one or two sides.
+            for (int attempt = 0; attempt < 10; attempt++) {
+                BlockPos pos = LAND.generate(mob, level, xzRange, yRange, (candidateLevel, candidatePos, candidateState) -> {
+                    for (Direction dir : Direction.Plane.HORIZONTAL) {
+                        if (candidateLevel.m_6425_(candidatePos.m_121945_(dir)).m_192917_(Fluids.f_76193_)) {
+                            return validator.test(candidateLevel, candidatePos, candidateState);
+                        }
+                    }
+                    return false;
+                });
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     };
 
     /**
